EboNamedAssociations spells out the same things again and again: constructors repeat the same setup calls, naming an object from a result row is written as two near-identical branches, storing a value has two branches for one put, and types that are already imported are still written with their full package names. The two long doc comments scatter single words over several lines and leave part of the row-reading rules to comments in the body. Please remove the repetition and make the rules readable in one place, so later changes are safer. Public signatures, results, ordering and exceptions must stay exactly as they are.

The class is simple at heart, a type, a name and a table of pairs, but the code takes more words than the job needs. What I want is a version where each rule is stated once. Nothing here is broken today, so the measure of success is that no caller can tell the difference, while the next person to touch the row-reading or storing logic has one line to change instead of two.

The most useful place to start is the method that reads a ResultSet row. After adding each column as an association, it decides whether that column also names the object. When the name argument is not null it compares it with the column name, ignoring case; otherwise it compares the column index with nameIdx. Both branches then repeat the same null check on the value and the same setName call. The only real difference is the question "does this column name the object", and that question is buried inside the duplicated action.

I pull the question into a boolean, namesObject, chosen by a conditional on whether name is null, and follow it with a single guarded setName. The priority stays as it is: a non-null name decides alone and the index is never consulted. The null check keeps its place in front of value.toString(), so a null column still cannot throw there.

Take a row with columns ID = 7, NAME = "gold" and NOTE = null. With nameIdx 2 and a null name, the present code reaches the else branch at the second column and sets the name to "gold"; the new code computes true for i == nameIdx at that column and does the same. With nameIdx 2 and name "id", the present code matches ID, sets "7" and ignores the index; the new boolean is true only for ID, so the result is again "7". With name "note" the column matches but its value is null, so setName is not called in either version.

I considered working out the naming column once before the loop, which looks tidier. I reject it because a query can return two columns with the same label, or labels differing only in case. Today each matching column with a non-null value calls setName, so the last of them wins. A search up front would have to reproduce that, including skipping null values, and would end up longer than the loop. Keeping the decision inside the loop preserves it for free.

The doc comment on that method is part of the same problem. It breaks words such as int and String out onto lines of their own, describes the copying with pseudo-code that refers to a metadata value, and says the two naming modes are mutually exclusive without saying which one wins. The missing facts sit in comments inside the body: the caller must position the row, name takes priority, a null value does not name the object, and failures surface unchecked. I move those facts into the doc comment and drop the body comments, so the rules are read in one place. The class comment gets the same treatment for its markup, and loses its odd reference to a Hashtable method of the same name.

The constructors that take a table or a pair of arrays each begin by calling setType and setName before adding the associations. I have both delegate to the constructor that takes only type and name. That rests on that constructor making just those two calls in the same order, which has to be checked, because a subclass may override the setters and could notice a different sequence. The call to setAssociations still comes last in both.

For storing a pair, addAssociation has an outer check that skips a null key and an inner if/else with two put calls that differ only in the value. One put with a conditional value says the same thing. Adding "colour" with null stores "" before and after; adding "colour" with "red" stores "red"; adding a null key with any value stores nothing. The existing comment explaining the empty string stays correct.

The array version of setAssociations picks the shorter length with a hand-written conditional, and Math.min is the plain way to say that. Three keys and two values give 2 in both forms, so two pairs are added and the third key is ignored. A null array still fails with a NullPointerException when its length is read.

The two whiteboard methods each create an enumeration and then run a while loop over it. A for statement holds the enumeration and its condition together and keeps the variable out of the rest of the method, and the save method no longer needs a local for a value used once. I do think about a shared helper that takes a flag for saving or removing, but two loops with different bodies are clearer than one loop with a switch in it. The static type passed to setValue is still Object, so the same method is selected even if the context has overloads.

The full package names are mostly noise. Hashtable is already used in its short form in a constructor signature, Enumeration is imported, and Object needs no import at all. Writing them in their short form changes nothing about the compiled signatures. The getString method is a similar case: a StringBuffer chain joining two strings and a colon reads better as a plain concatenation, and type "user" with name "ann" still gives "user:ann".

There is one piece of repetition I leave in place on purpose. The getAssociation overload with a default does its own lookup in the table rather than calling the single-argument version. Making it delegate would save almost nothing, yet it would change what happens if a subclass overrides the single-argument method, and an override that calls the two-argument one would recurse. This class has public methods throughout and probably has subclasses, so I avoid adding new calls between overridable methods.

The class is Serializable, and that limits the refactor too. If no explicit serialVersionUID is declared, the default one is derived from the fields and the non-private members, so a new public or protected method could make saved objects unreadable. I therefore add no members and alter no signatures; every simplification stays inside an existing body. At least one action class builds these objects straight from a ResultSet with a type, a key column and the result set, and that call compiles and behaves as it does now.

A test should pin the naming rules first: by index, by name in a different case, both given at once, a null value in the naming column, and two matching columns where the last non-null value wins. Next come the null key and null value cases of addAssociation, arrays of unequal length, and constructors that leave the given type, name and pairs in place. A small fake context can confirm that saving writes every key's string form with its value and that removal asks for the same strings. Each of these should pass against the present code as well, since that is the whole claim of the change.

@@ -9,19 +9,12 @@
 import java.util.Hashtable;
 
 /** 
- * The object for holding and moving along objects whose attributes are sets of name value pairs.  Like the
- * <code>
- * Hashtable
- * </code> method of the same name, the set of auxillary values are contained in a <code>
- * Hashtable
- * </code>.
- * <code>
- * EboNamedAssociations
- * </code> is an object type which can be used in,
+ * The object for holding and moving along objects whose attributes are sets of name value pairs.
+ * The pairs are contained in a <code>Hashtable</code>.
+ * <code>EboNamedAssociations</code> is an object type which can be used in,
  * A)  building large-scale objects in the Rule-Engine e.g. user objects, access objects and cost objects
- * B)  as input to the rule engine (adapting the attributes of the request to the <code>
- * EboNamedAssociations
- * </code> object.
+ * B)  as input to the rule engine (adapting the attributes of the request to the
+ * <code>EboNamedAssociations</code> object).
  * C)  as output from the rule engine.
  * D)  create macros to hold and move groups of name/value parts.
  * @see EboProtectedObject
@@ -34,7 +27,7 @@
 public class EboNamedAssociations implements EbiObject, Serializable {
 
     /** The set of attributes or properties associated with this object.*/
-    private java.util.Hashtable associations;
+    private Hashtable associations;
 
     /** The specified type of this object */
     private String type;
@@ -55,8 +48,7 @@
     }
 
     public EboNamedAssociations(String type, String name, Hashtable associations) {
-        this.setType(type);
-        this.setName(name);
+        this(type, name);
         this.setAssociations(associations);
     }
 
@@ -65,8 +57,7 @@
      * longer one are ignored.
      */
     public EboNamedAssociations(String type, String name, Object[] keys, Object[] values) {
-        this.setType(type);
-        this.setName(name);
+        this(type, name);
         this.setAssociations(keys, values);
     }
 
@@ -125,11 +116,9 @@
      * stored for a null value is written as it is.
      */
     public void saveToWhiteboard(EbiContext context) {
-        java.util.Enumeration e = getAssociationNames();
-        while (e.hasMoreElements()) {
+        for (Enumeration e = getAssociationNames(); e.hasMoreElements();) {
             Object key = e.nextElement();
-            Object value = getAssociation(key);
-            context.setValue(key.toString(), value);
+            context.setValue(key.toString(), getAssociation(key));
         }
     }
 
@@ -138,63 +127,32 @@
      * holds them.
      */
     public void removeFromWhiteboard(EbiContext context) {
-        java.util.Enumeration e = getAssociationNames();
-        while (e.hasMoreElements()) {
+        for (Enumeration e = getAssociationNames(); e.hasMoreElements();) {
             Object key = e.nextElement();
             context.removeValue(key.toString());
         }
     }
 
     /** 
-     * Method to extract properties (attributes) from an external (i.e. JDBC-SQL)sourced ResultSet
-     * Note that the
-     * <code>
-     * resultSet
-     * </code> is transformed in the following manner,
-     * <blockquote>resultSet metadata.columnName(int col) == instance.addAssociation(key) where the
-     * resultSetMetaData.value(int col) == instance.addAssociation(key,value)
-     * </blockquote>
-     * @param nameIdx the <code>
-     * int
-     * </code> column number (starting at 1) of the resultSet that 
-     * will be used to name the returned <code>
-     * EboNamedAssociations
-     * </code>.  Use 0 if naming is not to be 
-     * specified in this way.
-     * @param name the <code>
-     * String
-     * </code> value that is the name of the queried resultSet object
-     * that will be used to name and add attribute to the returned <code>
-     * EboNamedAssociations
-     * </code>.  Names by
-     * <code>
-     * int
-     * </code> or <code>
-     * String
-     * </code> are mutually exclusive.
-     * @param rs the <code>
-     * ResultSet
-     * </code> that will be used to create the returned <code>
-     * EboNamedAssociations
-     * </code>.
+     * Adds one association for each column of the current row of an external (i.e. JDBC-SQL)
+     * sourced ResultSet, with the column name as key and the column value as value.  One column
+     * may also name this object; a null value in that column leaves the name as it was.
+     * Any failure is thrown unchecked, so no constructor hands back a half-read object.
+     * @param nameIdx the column number (starting at 1) whose value names this object.  Use 0 if
+     * no column number is to name it; ignored when name is not null.
+     * @param name the name, in any case, of the column whose value names this object.  Use null
+     * to choose the column by nameIdx.
+     * @param rs the <code>ResultSet</code> to read; the caller must have positioned it on a row.
      */
     public void setAssociations(int nameIdx, String name, ResultSet rs) {
-        // Any failure is thrown unchecked, so no half-read object is handed back; a null value in
-        // the naming column leaves the name unset.
         try {
             ResultSetMetaData rsmd = rs.getMetaData();
-            // Only the current row is read; the caller must have positioned rs on a row.
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                 String key = rsmd.getColumnName(i);
                 Object value = rs.getObject(i);
                 addAssociation(key, value);
-                // A non-null name takes priority and nameIdx is then ignored, so the two naming
-                // modes never combine.
-                if (name != null) {
-                    if (name.equalsIgnoreCase(key) && value != null) {
-                        setName(value.toString());
-                    }
-                } else if (i == nameIdx && value != null) {
+                boolean namesObject = (name != null) ? name.equalsIgnoreCase(key) : (i == nameIdx);
+                if (namesObject && value != null) {
                     setName(value.toString());
                 }
             }
@@ -205,7 +163,7 @@
 
     public void setAssociations(Object[] keys, Object[] values) {
         // Uses the length of the shorter array, e.g. 3 keys with 2 values adds 2 pairs.
-        int ctr = (keys.length > values.length) ? values.length : keys.length;
+        int ctr = Math.min(keys.length, values.length);
         for (int i = 0; i < ctr; i++) {
             addAssociation(keys[i], values[i]);
         }
@@ -229,12 +187,12 @@
         this.name = name;
     }
 
-    public java.util.Hashtable getAssociations() {
-        if(associations == null) setAssociations(new java.util.Hashtable());
+    public Hashtable getAssociations() {
+        if(associations == null) setAssociations(new Hashtable());
         return associations;
     }
 
-    private void setAssociations(java.util.Hashtable associations) {
+    private void setAssociations(Hashtable associations) {
         this.associations = associations;
     }
 
@@ -242,23 +200,19 @@
         this.getAssociations().clear();
     }
 
-    public void addAssociation(java.lang.Object key, Object value) {
+    public void addAssociation(Object key, Object value) {
         // A null key is silently skipped, and a null value is stored as "" because Hashtable
         // rejects null values.
         if (key != null) {
-            if (value != null){
-                this.getAssociations().put(key, value);
-            } else {
-                this.getAssociations().put(key, "");
-            }                
-        }
-    }
-
-    public void removeAssociation(java.lang.Object key) {
+            this.getAssociations().put(key, (value != null) ? value : "");
+        }
+    }
+
+    public void removeAssociation(Object key) {
         this.getAssociations().remove(key);
     }
 
-    public java.lang.Object getAssociation(java.lang.Object key) {
+    public Object getAssociation(Object key) {
         return this.getAssociations().get(key);
     }
 
@@ -266,8 +220,8 @@
      * Returns the given default only when the key is absent; a key stored from a null value yields
      * "" instead.
      */
-    public java.lang.Object getAssociation(java.lang.Object key, java.lang.Object value) {
-        java.lang.Object o = this.getAssociations().get(key);
+    public Object getAssociation(Object key, Object value) {
+        Object o = this.getAssociations().get(key);
         return (o == null) ? value : o;
     }
 
@@ -279,28 +233,28 @@
         return this.getAssociations().isEmpty();
     }
 
-    public boolean hasAssociation(java.lang.Object key) {
+    public boolean hasAssociation(Object key) {
         // Since null values are stored as "", this is true for every key that was ever added.
         return (getAssociation(key) != null);
     }
 
-    public java.util.Enumeration getAssociationNames() {
+    public Enumeration getAssociationNames() {
         return this.getAssociations().keys();
     }
 
-    public java.util.Enumeration getAssociationValues() {
+    public Enumeration getAssociationValues() {
         return this.getAssociations().elements();
     }
 
-    public java.lang.Object getKey() {
+    public Object getKey() {
         return this.getName();
     }
 
     public String getString() {
-        return new StringBuffer().append(this.getType()).append(":").append(this.getName()).toString();
-    }
-
-    public java.lang.Object getValue() {
+        return this.getType() + ":" + this.getName();
+    }
+
+    public Object getValue() {
         return this;
     }
 
